Live emoji conversion in the input field only looks at text from the edit position onwards. Finish a token by hand, by typing the closing bracket or correcting a letter inside it, and it stays plain text, although the same text pasted whole becomes a picture. The reverse also goes wrong: delete only the closing bracket and the picture stays over text that is no longer a token. After any edit, the token being edited should show as a picture exactly when it is a complete, known one. Converting a whole text in one go must give the same results as today.

The live path in onTextChanged treats start, the position of the edit, as the left border of everything it does. It clears spans from start to the end of the text, takes the substring from start, and matches tokens inside that substring. That is right for a token that begins at or after the edit. It is wrong for a token whose opening bracket sits to the left of the edit, because that bracket is never part of what the matcher sees.

Take a token "[ab]" and assume it has a mapped code and a drawable. The field holds "[ab" and the user types "]". The edit starts at 3, so the substring is "]", the pattern finds nothing, and the text stays as it is. Paste "[ab]" into an empty field and start is 0, the substring is the whole token, and the span lands on 0..4. The same characters end up in the field with two different looks, depending only on how they got there.

Correcting a letter fails in the same way. With "[axb]" in the field, deleting the "x" reports an edit at 2, and the substring is "b]". The token is now complete and known, yet nothing converts it until some later edit happens to start at or before its bracket.

The opposite failure comes from clearSpans. Suppose "[ab] ok" carries a picture on 0..4 and only the "]" is deleted, which an input method can do by removing a single character. The span shrinks to 0..3, the text is "[ab ok", and the range being cleared is 3..6. A span that merely touches a non-empty query range at its border is not returned by getSpans, so the picture survives over "[ab". If nothing follows the token, start equals the text length and clearSpans returns at once, with the same outcome.

Both failures have one cause, so I want one remedy: before clearing and matching, move the left border back to the opening bracket if the edit falls inside a token that is still open at that point. The text before start is untouched by the edit, so the only thing there that can change its meaning is a bracket followed by nothing but token characters right up to start. Any other text on the left, including a finished token, is unaffected.

To find that bracket I use lastIndexOf from start - 1 and then check that the region from the bracket to start consists of "[" plus zero or more token characters. For "[ab" plus "]" the bracket is at 0, the region 0..3 is "[ab", and the scan begins at 0, so the match is 0..4 and the span is set. For the broken "[ab ok" the scan also begins at 0; clearing 0..6 overlaps the shrunken span and removes it, and no match puts it back.

When the region check fails, the scan begins at start, just as it does now. In "[ab] ok", an edit at 5 finds the bracket at 0, but the region "[ab] " contains a closing bracket and a space, so the finished picture on the left is left alone. An edit at position 0 asks lastIndexOf to search from -1, which returns -1, so that case needs no special handling. With "[[ab" the search lands on the second bracket, which is the only one that can still open a valid token.

The simpler alternative is to rescan the whole field on every change. It would be correct, but it would remove and rebuild every picture in front of the cursor with each keystroke, drawable lookup included. Stepping back to one bracket gives the same result for far less work. I also considered stopping the scan early on the right, but the last parameter is called end and nothing here settles whether it is a position or a count, so I leave the right border at the end of the text.

The open-token check has to accept the same characters as EMOJI_PATTERN. If the two ever drift apart, the live path quietly misses tokens again. So I put the character set, ASCII letters, digits and the ideograph range, into one constant and build both patterns from it. The resulting expression for EMOJI_PATTERN is the same as the present one, and it remains public under its name.

The live path and replaceEmojis each carry their own match loop, and the live one has to add start back to every offset because it matches on a substring. With a second border in play that arithmetic becomes easier to get wrong. I prefer one private loop that takes the scan offset and sets it as the matcher's region. Region matches report offsets in the full input, so they go to setSpan as they are. The null test on the matcher can go as well, since Pattern.matcher never returns null.

For replaceEmojis the shared loop runs from 0 to the end of the input, which is what a fresh matcher covers anyway. The replacer contract has to survive the move: with a replacer, every match is handed over, even when its code is null or empty; without one, only mapped codes get a span. The program already converts message text this way for a text view, with a null replacer, and that takes the same branch with the same offsets as before. The signature and the returned spannable do not change.

The early return in clearSpans looks like part of the bug, but it has to stay. If a user deletes the last character of "[ab]x", start is 4 and so is the length. The scan offset stays at 4, because "[ab]" is closed. An empty query range does report spans that end exactly there, so without the early return the finished picture would be removed, and the scan from 4 would not restore it. I add a comment saying so, since the reason is not obvious from the condition.

One visible consequence needs to be accepted: removing just the closing bracket now turns the picture back into bracketed text such as "[ab", where the picture used to linger. That is the honest display, because the text is no longer a token. Clearing still goes by CenteredImageSpan, so it relies on EmojiImageSpan being a kind of it. That is probably so, as live clearing depends on it already, but it is worth confirming.

Tests should drive the live path with a mapped token. They should pin that typing the last bracket gives one span over the whole token, that deleting a stray letter inside does the same, that deleting the bracket leaves no span both with and without text after it, and that deleting a character behind a finished token keeps its span. An unmapped token completed by hand must stay plain. For replaceEmojis, a recording replacer should still receive every match, unmapped ones included, with the same offsets.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed emoji tokens into image spans. A token is looked up in EmojiCodeMap, and the
  * drawable named "emoji_" plus the code is attached as an EmojiImageSpan. onTextChanged does this
- * live for the edited tail of an EditText. The static replaceEmojis does it for any Spannable and
+ * live for an EditText, from the token being edited to the end of the text, and takes the picture
+ * off a token that the edit has broken. The static replaceEmojis does it for any Spannable and
  * can hand each match to a custom EmojiSpanReplacer. Tokens without a code or drawable stay plain
  * text.
  */
@@ -28,10 +29,20 @@
 public class EmojiParser extends KeyboardTextWatcher {
 
     /**
+     * The characters allowed between the brackets, written as the inside of a regex class.
+     */
+    private static final String TOKEN_CHARS = "a-zA-Z0-9\u4e00-\u9fa5";
+
+    /**
      * Matches one or more ASCII letters, digits or CJK ideographs (U+4E00 to U+9FA5) between
      * square brackets; "[]" or a token containing a space does not match.
      */
-    public static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\u4e00-\u9fa5]+\\]");
+    public static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[" + TOKEN_CHARS + "]+\\]");
+
+    /**
+     * Matches a token that is still open: "[" and any token characters so far, without "]".
+     */
+    private static final Pattern OPEN_TOKEN_PATTERN = Pattern.compile("\\[[" + TOKEN_CHARS + "]*");
 
     /**
      * Caches the field's font height as the emoji size; -1 means not yet measured.
@@ -42,26 +53,27 @@
         return EMOJI_PATTERN.matcher(input);
     }
 
+    /**
+     * Where to begin scanning after an edit at start. If the text before start ends in an open
+     * token, that is its "[": for "hi [ab]" edited at 6 it is 3. Otherwise it is start itself.
+     */
+    private static int findScanStart(String text, int start) {
+        int open = text.lastIndexOf('[', start - 1);
+        if (open != -1 && OPEN_TOKEN_PATTERN.matcher(text).region(open, start).matches()) {
+            return open;
+        }
+        return start;
+    }
+
     @Override
     public void onTextChanged(EditText editText, CharSequence s, int start, int before, int end) {
         inputType = inputType == -1 ? KeyboardUtils.getFontHeight((TextView) editText) : inputType;
+        // An edit can finish or break a token that opens before start, so go back to its bracket.
+        String text = s.toString();
+        int scanStart = findScanStart(text, start);
         // 先清空所有的span
-        clearSpans(editText.getText(), start, s.toString().length());
-        // Matcher offsets are relative to this substring, so start is added back: with start 3 and
-        // a match at 0..4, the span covers 3..7.
-        String pattern = s.toString().substring(start, s.toString().length());
-        Matcher matcher = matchEmojis(pattern);
-        if (matcher != null) {
-            while (matcher.find()) {
-                String p = matcher.group();
-                // Tokens that have no mapped code are left as plain text.
-                String code = EmojiCodeMap.get(p);
-                if (!TextUtils.isEmpty(code)) {
-                    setEmojiSpan(editText.getContext(), editText.getText(),
-                            code, inputType, matcher.start() + start, matcher.end() + start);
-                }
-            }
-        }
+        clearSpans(editText.getText(), scanStart, text.length());
+        applyEmojis(editText.getContext(), editText.getText(), text, scanStart, inputType, null);
     }
 
     /**
@@ -74,20 +86,7 @@
             Spannable spannable,
             CharSequence input,
             int emojiSize, EmojiSpanReplacer replacer) {
-        Matcher matcher = matchEmojis(input);
-        if (matcher != null) {
-            while (matcher.find()) {
-                String p = matcher.group();
-                String code = EmojiCodeMap.get(p);
-                if (replacer == null) {
-                    if (!TextUtils.isEmpty(code)) {
-                        setEmojiSpan(context, spannable, code, emojiSize, matcher.start(), matcher.end());
-                    }
-                } else {
-                    replacer.replace(context, spannable, code, emojiSize, matcher.start(), matcher.end());
-                }
-            }
-        }
+        applyEmojis(context, spannable, input, 0, emojiSize, replacer);
         return spannable;
     }
 
@@ -95,12 +94,37 @@
      * 清空输入框中指定范围内的span
      */
     private void clearSpans(Spannable spannable, int start, int end) {
+        // An empty range would also report a finished emoji that ends exactly there, e.g. when the
+        // last character after it has just been deleted, and that one has to stay.
         if (start == end) {
             return;
         }
         Object[] spans = spannable.getSpans(start, end, CenteredImageSpan.class);
         for (int i = 0; i < spans.length; i++) {
             spannable.removeSpan(spans[i]);
+        }
+    }
+
+    /**
+     * Scans input from the given offset to its end and treats each token as replaceEmojis
+     * describes. Matches in a region keep their offsets in the whole input, so they are applied
+     * to spannable as they are.
+     */
+    private static void applyEmojis(
+            Context context,
+            Spannable spannable,
+            CharSequence input,
+            int from,
+            int emojiSize, EmojiSpanReplacer replacer) {
+        Matcher matcher = matchEmojis(input).region(from, input.length());
+        while (matcher.find()) {
+            String code = EmojiCodeMap.get(matcher.group());
+            if (replacer != null) {
+                replacer.replace(context, spannable, code, emojiSize, matcher.start(), matcher.end());
+            } else if (!TextUtils.isEmpty(code)) {
+                // Tokens that have no mapped code are left as plain text.
+                setEmojiSpan(context, spannable, code, emojiSize, matcher.start(), matcher.end());
+            }
         }
     }
 
